A state can only be assembled before it is loaded. Any model or view put into the lists afterwards, for example a pop-up view opened from the main menu or a model created mid-game, never gets its assets queued, never has onAssetsLoaded or init called, and never sees show or the current screen size. It is simply updated or rendered half-built. Going the other way, taking a view out leaves it unhidden and never disposed. Models and views must be addable and removable at any point in the state's life, arriving in the same condition as their siblings.

The state drives a fixed lifecycle over its models and views: queueAssets, then onAssetsLoaded, then init, then show, with resize, render, hide and dispose. Each step iterates allViews(), and queueAssets, onAssetsLoaded, init, render and show also iterate allModels(); these copy the public models and views lists and put the main model or view in front. That works for everything present when each step runs. Nothing in the state records which steps have already happened, though, so anything added to the lists later skips every step that is already past.

Take a view added to views while the state is showing at 800 by 480. Under the present lines the next render call reaches it through allViews() and calls view.render(delta). Its assets were never queued, onAssetsLoaded never ran, init never ran, show never bound its input, and resize never told it the size. At best it draws nothing. More likely it dereferences a texture field that is still null. The same view added before queueAssets is fine, and that ordering dependency is the whole problem.

The fix has two parts. The state remembers how far it has got, and it offers add and remove methods that bring a newcomer up to that point. I add private fields for the AssetManager it was handed, whether assets are loaded, whether init has run, whether it is shown, and the last width and height. width starts at -1 to mean that no resize has arrived yet. queueAssets and onAssetsLoaded store the manager, and onAssetsLoaded also sets assetsLoaded. init sets initted, show sets shown, hide clears it, and resize records the size before passing it on. None of these changes alter the calls the existing loops make or their order.

addModel and addView do the catching up. If the state has a manager, the newcomer's assets are queued. If the state's assets are already loaded, the method calls assets.finishLoading() and then the newcomer's onAssetsLoaded. If init has run, the newcomer is inited. If the state is shown, it is shown too, and a view also gets resize with the remembered size, provided one is known. Both methods return false and do nothing when the object is already part of the state. I check against allModels() and allViews() rather than the bare lists so that adding the main model or view again is also refused. Otherwise the main one would be inited a second time.

There is a window between queueAssets and onAssetsLoaded, while the loading screen is still working. Loading states probably queue everything up front and call onAssetsLoaded once loading finishes. An object added in that window therefore only has its assets queued. The state's own onAssetsLoaded pass, which walks allModels() and allViews() after the object is in the list, then completes it. Calling finishLoading in that window would defeat the loading screen, which is why the blocking load happens only once assetsLoaded is true.

finishLoading blocks the calling thread until the queue is empty. An addition made from render or from a controller may therefore stall for a frame or more while its textures load. I accept this because the alternative is to render the view before its assets exist. Assets shared with the rest of the state are usually already in the manager anyway, so in the common case the wait is short.

I considered a single catch-up helper shared by models and views. The two types are only known here through the methods the state already calls on them. Views also need resize, and models have no hide or dispose that the state uses. Two short methods that mirror the existing loops are clearer than a generic helper over types whose common ground I would have to guess at.

Removal is the mirror image. removeView refuses the main view, because allViews() would keep returning it even if it were dropped from the list. It also refuses a view that is not in views. Otherwise it hides the view if the state is shown and then disposes it. Disposing is needed because the state's own dispose only reaches views still in the list, so a removed view would otherwise leak. removeModel likewise refuses the main model and otherwise just takes the model out of the list. The state calls nothing on models at hide or dispose time, so there is nothing to undo for them.

Mutating during a frame is already safe, because every loop iterates a copy made by allModels() or allViews(). A view added during a model's update is rendered in that same frame, because allViews() is copied only after the model loop has finished. A model removed during the update loop still gets its update for that frame, since the copy was taken before the removal. That is acceptable, and it avoids any ConcurrentModificationException.

Existing callers are unaffected. Subclasses that put things into models or views in their constructors or before loading keep working exactly as before, because the lists stay public and the loops are unchanged. Subclasses that override show or resize and call super still pass through the base methods, so the recorded state stays correct. A subclass that overrides show without calling super would leave shown false, and newcomers would then not be shown. That already breaks the main view's input binding, so such subclasses probably all call super.

As a second example, take a model added before any resize and before init, while the state has been queued but not loaded. Under the new lines it is queued with the stored manager and nothing else. The later onAssetsLoaded and init passes pick it up as an ordinary member, and since it is a model, width being -1 does not matter. Under the present lines the same model would have missed its queueAssets call entirely and found its assets absent at onAssetsLoaded.

A test should cover four things. A view added after init and show receives queueAssets, onAssetsLoaded, init, show and resize with the last size, in that order. An object added between queueAssets and onAssetsLoaded is queued once and loaded only by the state's own pass. Adding the main view again returns false and calls nothing. Removing a shown view hides and disposes it exactly once, and a later dispose of the state does not dispose it again.

@@ -26,6 +26,13 @@
 	public final ArrayList<PyramideView> views = new ArrayList<PyramideView>();
 	/** Set by a state once it may take calls such as resize from outside. */
 	public boolean fullyInitted = false;
+	/** How far the state has come, so models and views added later can catch up. */
+	private AssetManager assets;
+	private boolean assetsLoaded = false;
+	private boolean initted = false;
+	private boolean shown = false;
+	private int width = -1;
+	private int height = -1;
 
 	public PyramideState(String id) {
 		this.id = id;
@@ -45,20 +52,77 @@
 		return withMain(mainView, views);
 	}
 
+	/**
+	 * Adds a model and brings it to the stage the state has reached: its assets are queued, and
+	 * loaded at once if the state's assets are already loaded; then it is inited and shown as the
+	 * state was. Returns false if the model is already part of the state.
+	 */
+	public boolean addModel(PyramideModel model) {
+		if (allModels().contains(model)) return false;
+		models.add(model);
+		if (assets != null) {
+			model.queueAssets(assets);
+			if (assetsLoaded) {
+				assets.finishLoading();
+				model.onAssetsLoaded(assets);
+			}
+		}
+		if (initted) model.init();
+		if (shown) model.show();
+		return true;
+	}
+
+	/** Like addModel; a view added while shown is also given the last known size. */
+	public boolean addView(PyramideView view) {
+		if (allViews().contains(view)) return false;
+		views.add(view);
+		if (assets != null) {
+			view.queueAssets(assets);
+			if (assetsLoaded) {
+				assets.finishLoading();
+				view.onAssetsLoaded(assets);
+			}
+		}
+		if (initted) view.init();
+		if (shown) {
+			view.show();
+			if (width >= 0) view.resize(width, height);
+		}
+		return true;
+	}
+
+	/** Takes a model out of the state; the main model cannot be removed this way. */
+	public boolean removeModel(PyramideModel model) {
+		if (model == mainModel) return false;
+		return models.remove(model);
+	}
+
+	/** Takes a view out of the state, hiding it if shown and disposing it; not the main view. */
+	public boolean removeView(PyramideView view) {
+		if (view == mainView || !views.remove(view)) return false;
+		if (shown) view.hide();
+		view.dispose();
+		return true;
+	}
+
 	@Override
 	public void queueAssets(AssetManager assets) {
+		this.assets = assets;
 		for (PyramideModel model : allModels()) model.queueAssets(assets);
 		for (PyramideView view : allViews()) view.queueAssets(assets);
 	}
 
 	@Override
 	public void onAssetsLoaded(AssetManager assets) {
+		this.assets = assets;
+		assetsLoaded = true;
 		for (PyramideModel model : allModels()) model.onAssetsLoaded(assets);
 		for (PyramideView view : allViews()) view.onAssetsLoaded(assets);
 	}
 
 	/** Called once, after onAssetsLoaded. */
 	public void init() {
+		initted = true;
 		for (PyramideModel model : allModels()) model.init();
 		for (PyramideView view : allViews()) view.init();
 	}
@@ -74,6 +138,7 @@
 	/** The main controller takes the main view's input; the views bind the input processor. */
 	@Override
 	public void show() {
+		shown = true;
 		if (mainController != null) mainView.input = mainController;
 		for (PyramideModel model : allModels()) model.show();
 		for (PyramideView view : allViews()) view.show();
@@ -81,11 +146,14 @@
 
 	@Override
 	public void hide() {
+		shown = false;
 		for (PyramideView view : allViews()) view.hide();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		for (PyramideView view : allViews()) view.resize(width, height);
 	}
 
